The block-shell layer changes the entity's real model to draw the shell and never changes it back. To make the shell larger, it sets every direct child of the "body" bone to 1.1 scale and copies the body's hidden flag onto it. That model is the one the entity's own renderer uses, so the changes carry over into the normal drawing. Bones can stay enlarged, and a bone the animation shows can stay hidden. Whatever the shell draw changes should be put back once the shell is drawn, so only the shell looks different.

Today the layer asks the `AnimatedGeoModel` for the model of this entity with `model.getModel(model.getModelResource(entity))`. It looks up the "body" bone and, for each direct child, calls `bone.setHidden(rootBone.isHidden())` and `bone.setScale(1.1F, 1.1F, 1.1F)`. Then it renders that same `GeoModel` with the shell texture. The comment above that block already warns that the settings are written onto the model looked up for this entity. Nothing ever reads the old values back or restores them.

That lookup hands back the model object the main renderer draws with. The layer does not get a private copy. So after the shell pass, the child bones keep their 1.1 scale and their copied hidden flag. This probably holds until something else, such as the animation processor, writes those bones again. Any layer drawn after this one in the same frame sees the changed bones. So does the entity's own model on the next frame, unless an animation happens to reset those exact properties. The effect is worst for the hidden flag. If the body is hidden and a child such as an arm is meant to be visible, the shell pass hides the arm, and nothing in this layer ever un-hides it.

The fix is to record each touched bone's state before changing it and put that state back right after the shell render call. One alternative the code suggests is to set the scale back to a literal 1.0 afterwards. That would be wrong whenever an animation has set a different scale, and it says nothing about what the hidden flag was. Another alternative is to build a separate copy of the model for the shell. `GeoModel` offers no cheap copy here, and copying a whole bone tree every frame for a status-effect overlay is far more work than saving five values per child bone. Saving and restoring the exact prior values is the smallest change that makes the shell pass leave no trace.

I keep the state for each bone in a small private record, `BoneState`. It holds the `GeoBone` itself, its `isHidden()` flag and its `getScaleX()`, `getScaleY()` and `getScaleZ()`, and it has a `restore()` that writes them back through `setHidden` and `setScale`. Those are the same setters the layer already calls. Using one record per bone keeps each saved state tied to the bone it came from. This matters because the children are visited through `childBones.forEach`, and a parallel list of floats would be easy to get out of step.

The mutating loop moves into a helper, `expandShellBones`. It saves the state of each child before touching it, applies the body's hidden flag and the shell scale, and returns the saved states. A second helper, `restoreBones`, walks that list and restores each entry. If the model has no "body" bone, the `Optional` is empty, the list comes back empty, and restoring does nothing. This matches the current behaviour, where such a model is drawn with no bone changes at all.

The restore sits in a `finally` around the slime scaling and the render call. If `getRenderer().render` throws partway through, the shared model is still put back. Otherwise an error in one frame would leave the entity's own model broken for every frame after it. I leave the pose push and pop where they are. The existing comment about pairing push with pop describes the early return before the push, and that does not change. The non-`AnimatedGeoModel` branch also still skips drawing and falls through to the pop.

The 1.1 factor becomes a named constant, `SHELL_SCALE`, since it is now used inside the helper rather than inline in `render`. Its value does not change, so the shell is still 10% larger than what it covers. The comment inside `render` needs mending: it now has to say that the values are saved and put back. The header comment at the top of the file said only that the body's children are enlarged. It now also notes that their earlier flags and scales come back after drawing, because the model is shared. New imports are needed for `GeoBone`, `ArrayList` and `List`.

Here is one example. Take a child bone at scale 1.0, 1.0, 1.0 that is not hidden, under a visible body, on an entity with frost. Under the present lines, the shell draws with the child at 1.1, and the child then stays at 1.1 on the shared model. The next normal draw shows it enlarged, unless an animation resets it. Under the new lines, the shell draws with the child at 1.1 exactly as before, and the child is then set back to 1.0, 1.0, 1.0 and visible. The shell looks the same and the entity's own model is unchanged.

A second example is a body bone that is hidden with a child that is not. Today that child becomes hidden, and because this layer never clears the flag, it stays hidden on the shared model. With the change, the child is hidden only while the shell is drawn, so the shell still follows the body's visibility, and its own flag goes back to false afterwards.

Some cases stay the same. The effect order in `getBlockTexture`, the alpha from `getAlphaValue`, the render type, the slime scale formula and the early return when no effect applies are all left alone. A bone that is already at 1.1 still ends at 1.1 after restoring, because the saved value is whatever was there before, not a guessed default. Nested bones below the direct children are not touched today, and they stay untouched.

A test should render a stub entity whose model has a "body" bone with two children. One child should have a non-default scale, such as 0.8, and the other should be visible under a hidden body. After calling `render` with an active effect, the test checks that both children have exactly their original scales and hidden flags. It should also check that the renderer saw the 1.1 scale and the body's hidden flag during the draw. A second case should make the render call throw and confirm the bones are still restored. A third should use a model without a "body" bone and confirm nothing changes and nothing fails.

@@ -2,7 +2,9 @@
  * Draws a block-like shell over a GeckoLib-animated living entity while it carries certain synced
  * status effects. getBlockTexture picks the shell texture, getAlphaValue picks its opacity, and
  * render draws the entity's own model again with that texture inside a pushed pose. The child
- * bones of the "body" bone are enlarged so the shell sits just outside the normal skin.
+ * bones of the "body" bone are enlarged so the shell sits just outside the normal skin, and their
+ * earlier hidden flags and scales are put back once the shell has been drawn, because the model
+ * is shared with the entity's own renderer.
  */
 package com.github.jalrovia.tensura.entity.client.layer;
 
@@ -11,6 +13,9 @@
 import com.github.jalrovia.tensura.registry.effects.TensuraMobEffects;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +26,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 public class StaticBlockLayer<P extends LivingEntity & IAnimatable> extends GeoLayerRenderer<P> {
+    /**
+     * Scale given to each direct child of the "body" bone while the shell is drawn.
+     */
+    private static final float SHELL_SCALE = 1.1F;
+
     public StaticBlockLayer(IGeoRenderer entityRendererIn) {
         super(entityRendererIn);
     }
@@ -46,23 +57,49 @@
         // the pose is still popped below.
         if (getEntityModel() instanceof AnimatedGeoModel<P> model) {
             GeoModel geoModel = model.getModel(model.getModelResource(entity));
-            // Each direct child of "body" copies the body's hidden flag and gets a 1.1 scale, so
-            // the shell is 10% larger than what it covers; these settings are written onto the
-            // model looked up for this entity.
-            geoModel.getBone("body").ifPresent(rootBone -> rootBone.childBones.forEach(bone -> {
-                bone.setHidden(rootBone.isHidden());
-                bone.setScale(1.1F, 1.1F, 1.1F);
-            }));
-            if (entity instanceof SlimeEntity slime){
-                // The scale shrinks as slime size grows: size 2 gives 1 / (0.175 × 2) ≈ 2.857, and
-                // size 8 gives about 0.714.
-                float scale = 1 / (0.175F * slime.getSize());
-                matrixStackIn.m_85841_(scale,scale,scale);
+            // Each direct child of "body" copies the body's hidden flag and gets SHELL_SCALE, so
+            // the shell is 10% larger than what it covers. These settings are written onto the
+            // model shared with the entity's own renderer, so their previous values are kept and
+            // put back after the shell is drawn, even if drawing fails.
+            List<BoneState> savedStates = expandShellBones(geoModel);
+            try {
+                if (entity instanceof SlimeEntity slime){
+                    // The scale shrinks as slime size grows: size 2 gives 1 / (0.175 × 2) ≈ 2.857, and
+                    // size 8 gives about 0.714.
+                    float scale = 1 / (0.175F * slime.getSize());
+                    matrixStackIn.m_85841_(scale,scale,scale);
+                }
+                this.getRenderer().render(geoModel, entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, getAlphaValue(entity));
+            } finally {
+                restoreBones(savedStates);
             }
-            this.getRenderer().render(geoModel, entity, partialTicks, renderType, matrixStackIn, bufferIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, getAlphaValue(entity));
         }
 
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Records the hidden flag and scale of every direct child of the "body" bone, then gives each
+     * child the body's hidden flag and SHELL_SCALE. The returned states undo these changes when
+     * passed to restoreBones; a model without a "body" bone yields an empty list.
+     */
+    private static List<BoneState> expandShellBones(GeoModel geoModel) {
+        List<BoneState> savedStates = new ArrayList<>();
+        geoModel.getBone("body").ifPresent(rootBone -> rootBone.childBones.forEach(bone -> {
+            savedStates.add(BoneState.of(bone));
+            bone.setHidden(rootBone.isHidden());
+            bone.setScale(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        }));
+        return savedStates;
+    }
+
+    /**
+     * Puts back the hidden flags and scales recorded by expandShellBones.
+     */
+    private static void restoreBones(List<BoneState> savedStates) {
+        for (BoneState state : savedStates) {
+            state.restore();
+        }
     }
 
     public static RenderType getBlockRenderType(ResourceLocation texture) {
@@ -97,4 +134,18 @@
             return new ResourceLocation("tensura", "textures/models/layer/block/diamond.png");
         return null;
     }
+
+    /**
+     * Hidden flag and scale of one bone as they were before the shell changed them.
+     */
+    private record BoneState(GeoBone bone, boolean hidden, float scaleX, float scaleY, float scaleZ) {
+        static BoneState of(GeoBone bone) {
+            return new BoneState(bone, bone.isHidden(), bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
+        void restore() {
+            bone.setHidden(hidden);
+            bone.setScale(scaleX, scaleY, scaleZ);
+        }
+    }
 }
